The status line above the merchant screen is drawn in a single colour. A tired trader turns the whole line red, so the state and price colour disappear. A trader who is away and in a mood gets no colour cue for the mood at all. With a tier, an XP bonus, a fatigue label and a mood label, the line can also run wider than the merchant screen.

Each part of the line should keep its own colour: the state part in its state colour, fatigue in red and mood in gold. When everything does not fit across the screen's width, the fatigue and mood labels should drop to a second line instead of overflowing. The plain text built for other uses should stay exactly as it is.

Today `draw` builds the whole line with `text(status)` and passes one `colour` to `graphics.centeredText`. That colour comes from a nested ternary. If `fatigueLevel()` is anything but `RESTED`, the colour is `RED`. Otherwise, if `moodLevel()` is not `FINE` and the state is `AT_SHOP`, it is `GOLD`. Otherwise it is `color(status.traderState())`. The line is centred on `leftPos + imageWidth / 2` and sits one font line plus 4 pixels above `topPos`.

The weakness is that one colour has to carry three separate facts. A trader at the shop who is tired shows a fully red line, the same red that `color` gives to `CONFINED` and `IN_VEHICLE`. The player cannot tell "working but tired" from "locked up" by colour alone. Mood only counts when the trader is at the shop, so an away trader in a bad mood is drawn in plain yellow. The mood label is still in the text, but nothing draws attention to it.

Here is one example. An `AT_SHOP` trader with a non-`RESTED` fatigue and `FINE` mood is drawn entirely in `RED`. In a second example, an `AWAY` trader with `RESTED` fatigue and a non-`FINE` mood is drawn entirely in `YELLOW`. Under the new lines, the first trader gets the state part in `GREEN` and the fatigue label in `RED`. The second gets the state part in `YELLOW` and the mood label in `GOLD`. The separators take the state colour, because I pass it as the default colour to `centeredText`.

The second gap is width. At the shop the line holds the state name, tier, price and possibly an XP figure, then up to two labels joined by " · ". Nothing measures it against the screen, so with long translations it can spill past both sides of the merchant screen. I measure the composed line with `font.width` and compare it with `fairtrade$getImageWidth()`. If it does not fit and there are labels, the labels move to their own line.

For the two-line layout, the labels line keeps the current position, one font line plus 4 pixels above the top edge. That keeps it next to the screen, and the state part moves up by one font line plus 2 pixels. I prefer this to putting the state part on the lower line. The labels are the part that comes and goes, so when the trader is rested and fine the single line stays exactly where it is today.

One tempting route is to keep the `text(status)` call and only swap the colour logic. That cannot give separate colours, since `centeredText` takes one default colour. The way to colour parts within one call is to style the components themselves. `MutableComponent.withColor` sets a style colour, and that style wins over the default colour passed to the draw call. Drawing the segments one by one, with hand-computed x offsets, would mean working out the centring three times. It would also depend on drawing calls that nothing here uses yet.

A `withColor` style colour is a plain RGB value, while the constants here carry an `0xFF` alpha byte. A small `rgb` helper masks that off with `& 0xFFFFFF`, so the style gets what it expects. The default colour passed to `centeredText` stays the full ARGB value, as it is now.

The labels logic now lives in one place. A new private helper builds the list of fatigue and mood labels, fatigue first, from the same translation keys and under the same `RESTED` and `FINE` conditions. A flag decides whether they are tinted. `text` uses the untinted list and appends `SEPARATOR` and each label to the same empty component, after the state text. The result has the same structure as today: an empty component with the state text, " · ", the fatigue label, " · " and the mood label as its siblings. Any caller that uses `text` for narration, a test or a tooltip gets the identical component, uncoloured.

`stateText` currently returns `Component`. Every branch already produces a `MutableComponent` from `Component.translatable`, so I narrow the private return type. That lets `draw` call `withColor` on it directly. Each call builds a fresh component, so styling it in place affects nothing shared. The literal " · " becomes a `SEPARATOR` constant, because both `text` and `draw` now join with it.

I also need the `java.util` imports for `List` and `ArrayList`. I place them after the `jspecify` import. Every other import stays in use: `FatigueMath` and `LeisureMath` in the label helper, and `TraderState` in `stateText` and `color`.

The header comment at the top of the file says the class draws "one centred line" and describes the priority colouring. Both become false, so I rewrite those sentences to describe per-part colours and the second line. The comment above `y` changes too, because `y` is now the bottom line rather than the only line.

There are a few edge cases. If there are no labels, the line is only the state part and is never split, however wide it is, since splitting would leave an empty line. If only one label exists, the second line holds just that label with no leading separator. The two-line case adds a separator between labels only from the second one onward. The mood label is now gold in every state, not only at the shop. That is intended: it is the label's own colour, not a whole-line override. The raised state line sits higher than today's single line. On a very small window it could come closer to the top edge, which is probably no worse than the current placement on such a window.

Callers keep working unchanged. `TradeOverlay` and the merchant screen mixin call `draw(screen, graphics)` with the same signature. The payload handler still reaches `receive`. The early return for a missing payload, the disabled option or a mismatched container id is untouched.

A test should pin several things down. `text` must give the same components as today for each mix of fatigue and mood. The tinted labels must carry red and gold style colours without the alpha byte. The state part must keep its state colour when fatigue is set. A line narrower than the image width must stay on one line, and a wider one with labels must split, with the labels on the lower line.

@@ -1,10 +1,10 @@
 /*
- * Keeps the latest trader status payload and draws one centred line of text just above the
+ * Keeps the latest trader status payload and draws a centred line of text just above the
  * merchant screen. It draws only when the client option is on and the payload's container id
  * matches the open menu. The text begins with state, price change and, at the shop, tier and any
- * positive XP change. Fatigue and mood labels are added when they differ from RESTED and FINE. The
- * colour goes by priority: any fatigue first, then a mood while at the shop, then a colour for
- * each state.
+ * positive XP change. Fatigue and mood labels are added when they differ from RESTED and FINE. Each
+ * part has its own colour: the state part a colour for each state, fatigue red and mood gold. When
+ * the whole line is wider than the screen, the labels move to a second line under the state part.
  */
 package com.fensalia.fairtrade.client;
 
@@ -24,6 +24,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Above the ordinary merchant screen: the trader's state, tier and price change, plus fatigue and
  * mood when they are not at their usual level.
@@ -34,6 +37,9 @@
     private static final int YELLOW = 0xFFffff55;
     private static final int GOLD = 0xFFffaa00;
     private static final int RED = 0xFFff5555;
+
+    /** Placed between the parts of the line. */
+    private static final String SEPARATOR = " · ";
 
     /**
      * Overwritten by each payload that arrives, so it may describe a merchant other than the one
@@ -64,36 +70,69 @@
         AbstractContainerScreenAccessor bounds = (AbstractContainerScreenAccessor) screen;
         Font font = Minecraft.getInstance().font;
         int x = bounds.fairtrade$getLeftPos() + bounds.fairtrade$getImageWidth() / 2;
-        // Centred on the screen's width, one font line plus 4 pixels above its top edge.
+        // Centred on the screen's width; the bottom line sits one font line plus 4 pixels above
+        // its top edge.
         int y = bounds.fairtrade$getTopPos() - font.lineHeight - 4;
 
-        // Fatigue wins, then a mood at the shop, then the state's own colour.
-        int colour = status.fatigueLevel() != FatigueMath.Level.RESTED
-            ? RED
-            : status.moodLevel() != LeisureMath.Mood.FINE && status.traderState() == TraderState.AT_SHOP
-                ? GOLD : color(status.traderState());
-        graphics.centeredText(font, text(status), x, y, colour);
+        // Each part keeps its own colour, so the state's colour still shows when the trader is
+        // tired or in a mood. The separators take the state's colour as well.
+        int stateColour = color(status.traderState());
+        MutableComponent state = stateText(status).withColor(rgb(stateColour));
+        List<Component> labels = labels(status, true);
+        MutableComponent line = Component.empty().append(state);
+        for (Component label : labels) {
+            line.append(SEPARATOR).append(label);
+        }
+        if (labels.isEmpty() || font.width(line) <= bounds.fairtrade$getImageWidth()) {
+            graphics.centeredText(font, line, x, y, stateColour);
+            return;
+        }
+
+        // Too wide for the screen: the labels take the bottom line and the state part moves up by
+        // one font line plus 2 pixels.
+        MutableComponent conditions = Component.empty();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                conditions.append(SEPARATOR);
+            }
+            conditions.append(labels.get(i));
+        }
+        graphics.centeredText(font, state, x, y - font.lineHeight - 2, stateColour);
+        graphics.centeredText(font, conditions, x, y, stateColour);
     }
 
     /**
-     * Builds the full line on its own, with no drawing; parts are joined by " · ".
+     * Builds the full line on its own, with no drawing and no colours; parts are joined by " · ".
      */
     public static Component text(TraderStatusPayload status) {
         MutableComponent text = Component.empty().append(stateText(status));
-
-        FatigueMath.Level fatigue = status.fatigueLevel();
-        if (fatigue != FatigueMath.Level.RESTED) {
-            // The label key comes from the level's key, added to a fixed prefix.
-            text.append(" · ").append(Component.translatable("fairtrade.fatigue." + fatigue.key()));
-        }
-        LeisureMath.Mood mood = status.moodLevel();
-        if (mood != LeisureMath.Mood.FINE) {
-            text.append(" · ").append(Component.translatable("fairtrade.mood." + mood.key()));
+        for (Component label : labels(status, false)) {
+            text.append(SEPARATOR).append(label);
         }
         return text;
     }
 
-    private static Component stateText(TraderStatusPayload status) {
+    /**
+     * The fatigue and mood labels that differ from RESTED and FINE, fatigue first. When tinted,
+     * fatigue is red and mood gold; otherwise they carry no colour.
+     */
+    private static List<Component> labels(TraderStatusPayload status, boolean tinted) {
+        List<Component> labels = new ArrayList<>(2);
+        FatigueMath.Level fatigue = status.fatigueLevel();
+        if (fatigue != FatigueMath.Level.RESTED) {
+            // The label key comes from the level's key, added to a fixed prefix.
+            MutableComponent label = Component.translatable("fairtrade.fatigue." + fatigue.key());
+            labels.add(tinted ? label.withColor(rgb(RED)) : label);
+        }
+        LeisureMath.Mood mood = status.moodLevel();
+        if (mood != LeisureMath.Mood.FINE) {
+            MutableComponent label = Component.translatable("fairtrade.mood." + mood.key());
+            labels.add(tinted ? label.withColor(rgb(GOLD)) : label);
+        }
+        return labels;
+    }
+
+    private static MutableComponent stateText(TraderStatusPayload status) {
         TraderState state = status.traderState();
         Component name = Component.translatable("fairtrade.state." + state.key());
         String price = signed(status.pricePercent());
@@ -129,4 +168,9 @@
         // "+5%", 0 gives "0%" and -3 gives "-3%".
         return (percent > 0 ? "+" : "") + percent + "%";
     }
+
+    private static int rgb(int colour) {
+        // Text styles hold a colour without alpha, so the opaque alpha byte is dropped.
+        return colour & 0xFFFFFF;
+    }
 }
